After a successful favorite tap, a Cainz order row keeps the order returned by the server, but of everything it displays only the favorite mark changes. Name, customer, address, dates, status, alert and store still come from the order the row was created with, so the row can disagree with the order that opens when it is tapped. The whole row should show the returned order. Anything that order no longer has, such as an alert, a status or a main date, should disappear rather than linger. A failed request should leave the row as it is, and a newly created row should look as it does today.

The row's display state is filled in exactly one place, the init block. It copies name, customName and address into their LiveData, picks the dates and the status by type, and then decides whether the alert and the store are visible. Nothing else sets those fields, and the header comment says as much with "filled once in init".

The stored order, however, does not stay the same. In the onSuccess branch of the favorite request, the order property is assigned it.convertToNewModel(), and then setFavorite(it.isFavoriteFlg) updates the displayed flag. From that moment the property holds the server's version, while every text in the row still describes the order passed to the constructor.

The mismatch matters because the stored order is what leaves this class. A row tap sends an Event with the order as currently stored, and orderId reads it too. A user can therefore see one alert or status in the row, tap it, and be taken to an order that says something else. The cause is that storing an order and displaying it are two separate steps, and the second one exists only inside init.

I want storing and displaying to be a single step. A private showOrder(order) assigns the property and then refreshes every text and visibility flag from the same argument. The init block calls it with the constructor's order, and onSuccess calls it with the converted response. The existing body of init can mostly become the body of that function, so the choice between the estimate set and the order set stays where it is.

Copying a few more assignments into onSuccess would be the smaller step, but it would leave two lists of fields that have to be kept in agreement, which is how the row falls behind in the first place. Deriving each field from a LiveData of the order with a mapping would also work while observers are attached. A mapped LiveData does not compute its value until it is observed, though, so code that reads value directly could get something different from today. Keeping the MutableLiveData fields avoids that question.

Running the init code a second time is not enough by itself, because it is written for fields that start out empty. setDateStr does nothing when the date is null, which is fine the first time, since dateDisplay has no value yet. On a refresh, the same null would leave the previous order's date on screen. The status, alert and store blocks have a milder form of this: they set the visibility to false but leave the old text in the display field.

So a missing text has to be cleared, but only if there is something to clear. Today a MITSU row with no requestedDate never gives dateDisplay a value, and I want a newly created row to keep that property. clearText therefore writes an empty string only when the field already holds a value. I prefer the empty string to null because the public type is LiveData<String>, and an observer should not suddenly receive null from it.

The four blocks for status, alert and store all apply the same rule to different fields, and each of them now needs the clearing as well. I fold them into showOrHide, which takes the text, the visibility field and the display field. When there is text, it sets the text before turning the visibility on, and when there is none, it hides the row before clearing the text. That way an observer never sees the row become visible with an old text in it.

The date function currently reads _isEstimate to pick its label, which is why init carries a comment warning that the flag must be set first. With the function being called on each refresh, I would rather remove that dependency. showDate takes the label resource as a parameter, and each branch passes its own: label_cainz_mitsu_date for MITSU and label_cainz_order_date otherwise. _isEstimate depends only on the type, so init sets it once and a refresh does not touch it.

The type itself is held awkwardly at the moment: a private var starts as MITSU and init overwrites it with the constructor argument. Since showOrder needs the type after construction and the type never changes, a private val in the constructor says this directly. The parameter keeps its name, position and type, so the list view model, which creates rows with CainzOrderViewModel(order, i, type, client), still compiles and gets the same object.

The favorite flag needs some care. On success the displayed flag comes from it.isFavoriteFlg, not from the converted order's isFavorite. The two probably agree, but I do not want to depend on that, nor to send observers one value and then another. showOrder therefore leaves _isFavorite alone: init sets it from the order, and onSuccess keeps its call to setFavorite. That call already sets a LiveData value inside the same coroutine, so the further assignments there need no different threading.

Take a MITSU row created with requestedDate "2024/05/01" and alert "Call first", whose favorite response converts to an order with a null requestedDate and a null alert. Under the present lines, dateDisplay still holds the label followed by "2024/05/01" after the tap, alertVisibility is still true and alertDisplay is still "Call first", although the stored order has neither. Under the new lines, dateDisplay and alertDisplay become empty strings and alertVisibility becomes false. If the response instead carries the alert "Closed Monday", the present row goes on showing "Call first", while the new one shows "Closed Monday".

One assumption has to be checked: that the favorite response carries the complete order. The present code already stores the converted result and passes it on when the row is tapped, so it is probably complete, but a field that the conversion leaves out would now vanish from the row as well. The inspection and construction dates are still joined to their labels by plain concatenation. A null there would produce the same text after a refresh as it does at construction, and I leave that formatting as it is.

A test should build a row of each type, let a stubbed client return an order with different values, and check every displayed field after onClickFavorite. It should also cover a response without a date, status, alert or store, and one that adds an alert to a row that had none. A failing client call should leave all fields and orderId untouched. Finally, a new row with a null main date should still have no value in dateDisplay, which pins down that clearing applies only to a refresh.

@@ -1,11 +1,12 @@
 /*
- * Holds the display state for one order or estimate row, filled once in init from an Order and
- * exposed as read-only LiveData. The constructor's type chooses which set is shown: for MITSU, the
+ * Holds the display state for one order or estimate row and exposes it as read-only LiveData. The
+ * row is filled from an Order in init and filled again whenever the stored order is replaced.
+ * The constructor's type chooses which set is shown: for MITSU, the
  * requested date, inspection date and estimate status; for any other type, the order date,
  * scheduled date and order-receive status. A row tap emits the current order wrapped in an Event.
- * A favorite tap calls the client inside viewModelScope; on success it replaces the stored order
- * with the converted response and updates isFavorite. The shared isLoading flag ignores further
- * favorite taps while a request is running.
+ * A favorite tap calls the client inside viewModelScope; on success the converted response becomes
+ * the stored order, the row's texts are refreshed from it, and isFavorite takes the flag of the
+ * response. The shared isLoading flag ignores further favorite taps while a request is running.
  */
 package jp.altarex.android.viewmodel
 
@@ -31,17 +32,12 @@
 class CainzOrderViewModel(
     order: Order,
     position: Int,
-    type: CainzType,
+    private val type: CainzType,
     private val client: AltarexClient
 ) : ViewModel() {
 
     private var state = ""
 
-    /**
-     * Starts as MITSU, but init always overwrites it with the constructor argument.
-     */
-    private var type = CainzType.MITSU
-
     private val _name = MutableLiveData("")
     val name: LiveData<String> = _name
 
@@ -88,7 +84,8 @@
     val openDetail: LiveData<Event<Order>> = _openDetail
 
     /**
-     * Replaced after each successful favorite toggle, so orderId and the next toggle read the
+     * Replaced only through showOrder, so the row's texts always describe this order. That happens
+     * after each successful favorite toggle, so orderId, a row tap and the next toggle read the
      * order returned by the server.
      */
     private var order: Order = order
@@ -102,69 +99,78 @@
     var isLoading = false
 
     init {
+        // The type never changes, so this is set once and a refresh leaves it alone.
+        _isEstimate.value = type == CainzType.MITSU
+        _isFavorite.value = order.isFavorite
+        showOrder(order)
+    }
+
+    /**
+     * Stores the given order and refreshes every text and visibility flag of the row from it.
+     * Texts that the order does not have are removed, even if an earlier order had them.
+     * isFavorite is left to the caller, because a favorite response carries its own flag.
+     */
+    private fun showOrder(order: Order) {
+        this.order = order
         _name.value = order.name
         _customerName.value = order.customName
         _address.value = order.address
-        _isFavorite.value = order.isFavorite
         state = order.state
-        this.type = type
         if (type == CainzType.MITSU) {
-            // This must be set before setDateStr is called, because setDateStr reads it to pick
-            // the date label.
-            _isEstimate.value = true
-            setDateStr(order.requestedDate)
+            showDate(R.string.label_cainz_mitsu_date, order.requestedDate)
             val insDate = order.inspectionDate
             _inspectionDateDisplay.value = getString(R.string.label_cainzsf_genchou_date) + insDate
-            // The status text is shown only when the flag is non-empty; otherwise it is hidden and
-            // stateDisplay keeps no value.
-            if (order.estimateSpnFlg.isNullOrEmpty()) {
-                _stateVisibility.value = false
-            } else {
-                _stateVisibility.value = true
-                _stateDisplay.value = order.estimateSpnFlg
-            }
+            showOrHide(order.estimateSpnFlg, _stateVisibility, _stateDisplay)
         } else {
-            _isEstimate.value = false
-            setDateStr(order.orderDate)
+            showDate(R.string.label_cainz_order_date, order.orderDate)
             val conDate = order.scheduledDate
             _scheduledConstructionDateDisplay.value = getString(R.string.label_cainzsf_construction_date) + conDate
-            if (order.orderReceiveSpnFlg.isNullOrEmpty()) {
-                _stateVisibility.value = false
-            } else {
-                _stateVisibility.value = true
-                _stateDisplay.value = order.orderReceiveSpnFlg
-            }
-
-        }
-        // The alert and store rows below follow the same rule: hidden when the value is null or
-        // empty, otherwise shown with that text.
-        if (order.alert.isNullOrEmpty()) {
-            _alertVisibility.value = false
+            showOrHide(order.orderReceiveSpnFlg, _stateVisibility, _stateDisplay)
+        }
+        showOrHide(order.alert, _alertVisibility, _alertDisplay)
+        showOrHide(order.store, _storeVisibility, _storeDisplay)
+    }
+
+    val orderId: Order.Id get() = order.id
+
+    /**
+     * A non-null date is shown as the given label followed by the date text. A null date removes
+     * the date of an earlier order, and leaves dateDisplay without a value if it never had one.
+     */
+    private fun showDate(labelId: Int, date: String?) {
+        if (date == null) {
+            clearText(_dateDisplay)
         } else {
-            _alertVisibility.value = true
-            _alertDisplay.value = order.alert
-        }
-        if (order.store.isNullOrEmpty()) {
-            _storeVisibility.value = false
+            _dateDisplay.value = getString(labelId) + date
+        }
+    }
+
+    /**
+     * The status, alert and store all follow this rule: hidden when the text is null or empty,
+     * otherwise shown with that text.
+     */
+    private fun showOrHide(
+        text: String?,
+        visibility: MutableLiveData<Boolean>,
+        display: MutableLiveData<String>
+    ) {
+        // The text changes only while the view is hidden or about to stay visible, so an old text
+        // never appears when the view is turned on.
+        if (text.isNullOrEmpty()) {
+            visibility.value = false
+            clearText(display)
         } else {
-            _storeVisibility.value = true
-            _storeDisplay.value = order.store
-        }
-    }
-
-    val orderId: Order.Id get() = order.id
-
-    /**
-     * A null date leaves dateDisplay without a value. A non-null date gets the estimate date label
-     * when _isEstimate is true and the order date label otherwise, followed by the date text.
-     */
-    private fun setDateStr(orderDateStr: String?) {
-        var orderDateStr = orderDateStr
-        if (orderDateStr != null) {
-            // Label prefix depends on whether this is an estimate or an order
-            orderDateStr =
-                (if (_isEstimate.value == true) getString(R.string.label_cainz_mitsu_date) else getString(R.string.label_cainz_order_date)) + orderDateStr
-            _dateDisplay.value = orderDateStr
+            display.value = text
+            visibility.value = true
+        }
+    }
+
+    /**
+     * Empties a text left by an earlier order. A field that never had a value stays without one.
+     */
+    private fun clearText(display: MutableLiveData<String>) {
+        if (display.value != null) {
+            display.value = ""
         }
     }
 
@@ -206,9 +212,10 @@
             }.onFailure { e ->
                 Timber.e(e)
             }.onSuccess {
-                // On failure the stored order and isFavorite stay unchanged and only the error is
-                // logged.
-                this@CainzOrderViewModel.order = it.convertToNewModel()
+                // On failure the stored order and the whole row stay unchanged and only the error
+                // is logged.
+                showOrder(it.convertToNewModel())
+                // The displayed flag comes from the response itself, not from the converted order.
                 setFavorite(it.isFavoriteFlg)
             }
             // This runs after either outcome because runCatching catches the client's exception,
